In the cascade picker, a level with only one possible entry still has to be opened and picked by hand. After the user picks an entry, following levels that offer no real choice should be filled in automatically, so the form takes fewer taps.

After a pick at row `id`, the present code only calls `setEnableStatus` with `true` on `items[id + 1]`, provided that `id + 1` is below `levels.size`. It never checks how many entries the model offers there. If the new pick has a single child, the user still has to tap the row, open the dialog and choose the only entry, and `save` refuses to return the ids until that is done.

I extend this step because the new pick is already known here and the deeper rows have just been reset. Starting at `id + 1`, a loop enables the row and asks `cascadeModel` for the children of the pick one level up. If there is exactly one child, it stores that child in `selections`, shows its name and moves one level down. Otherwise it stops. Opening the next dialog automatically would be an alternative, but it would still cost a tap for a choice that does not exist.

Take three levels and a pick at row 0 whose only child has two children of its own. Today row 1 becomes enabled and stays empty, so `selections` holds the pick and two nulls. With the loop, row 1 is enabled and filled, row 2 is enabled and left empty, and `selections` holds two entries and one null. If the pick at row 0 has two children, `singleOrNull` gives null and only row 1 is enabled, as today.

No children, or a model that is not loaded, also ends the loop after the next row is enabled. A restored `selections` can probably be shorter than `levels`, so the loop pads it with nulls before writing an index. A filled row stays enabled and can be tapped like any other. The class comment has to describe the new behaviour too. A test should pin down a chain of single children down to the last level, a stop at a level with two children, and a level with none.

@@ -4,7 +4,9 @@
  * PARAM_1, parses its "cascadeLevels" JSON into levels, and loads the cascade model on the IO
  * dispatcher, optionally restoring earlier picks from PARAM_2. onCreateView builds one row per
  * level. Tapping a row opens a SpinnerDialog filled from the model, and picking an entry clears
- * and disables every deeper row. The "next" menu item calls save, which returns the ids only when
+ * and disables every deeper row, then enables the next row. A next row with only one possible entry
+ * is filled at once, and the row below it is handled in the same way.
+ * The "next" menu item calls save, which returns the ids only when
  * every level has an entry.
  */
 package im.actor.core.modules.form.controller
@@ -214,13 +216,21 @@
                                     ), false
                                 )
                             }
-                            // Only the next row becomes tappable, and the last level has no next
-                            // row.
-                            if ((id + 1) < levels.size) {
-                                setEnableStatus(
-                                    items[id + 1].findViewById<AppCompatTextView>(R.id.formCascadeValueTV),
-                                    true
-                                )
+                            // The next row becomes tappable. If it has exactly one possible entry,
+                            // that entry is picked at once and the row below it is handled too.
+                            var next = id + 1
+                            while (next < levels.size) {
+                                val nextText =
+                                    items[next].findViewById<AppCompatTextView>(R.id.formCascadeValueTV)
+                                setEnableStatus(nextText, true)
+                                val onlyEntry = cascadeModel
+                                    ?.getNextLevelEntries(selections[next - 1])
+                                    ?.singleOrNull() ?: break
+                                while (selections.size <= next)
+                                    selections.add(null)
+                                selections[next] = onlyEntry
+                                nextText.text = onlyEntry.name
+                                next++
                             }
                         }
                     }, onItemsSelected = null
